The game list keeps a set of selected rows and binds every row with whether it is selected, but nothing in the adapter ever marks a row as selected. Choosing a stream on a game is passed on to the screen and then forgotten, so every row always shows as unselected. Choosing a stream should mark that game's row as selected and redraw it, and the screen needs a way to read and reset the selection. When the list is replaced without clearing, positions beyond the end of the new list should no longer count as selected.

Today the adapter holds `selectedPositions`, an empty list of row positions. `onBindViewHolder` asks whether the current position is in it and passes the answer to `GameViewHolder.bind`. The list is only ever cleared, by `setItems` with `clearSelected` true. Nothing adds to it. `onStreamSelected`, the one place where the adapter learns about a user action on a row, only forwards the choice to the outside listener, and drops it when there is none. So the selected flag that every row receives is always false, and the whole selection machinery is dead weight.

The obvious place to record a selection is `onStreamSelected`. The adapter is already the listener of every holder it creates, so every stream choice passes through there. The callback carries only the `GameWrapper` and the stream type, not a position. Selection is keyed by position, as the comment in `onBindViewHolder` says. The adapter therefore has to find the position of the game it was given. I search the current items with `getItem(i)` for `i` below `getItemCount()` and compare by reference. The holder hands back the very object it was bound with, so reference identity is exact. It does not depend on how `GameWrapper` defines equality, which I would otherwise have to check. If the game is no longer in the list, for example because the list was replaced between binding and the tap, the search yields `RecyclerView.NO_POSITION` and nothing is recorded. The choice is still forwarded to the listener as before.

When a position is newly recorded, I call `notifyItemChanged(position)` so that only that row is rebound with selected true. If the position is already selected, I skip both the add and the notify, which keeps the list free of duplicates. I record the selection before forwarding to the listener. If the listener reacts by replacing or clearing the items, that change then runs last and wins. With no listener set, the choice is no longer simply dropped; it is still recorded as a selection. I reword the comment next to the null check to say so.

I considered keying the selection by game instead of by position, which would survive reordering. The existing comment in `onBindViewHolder` and the `setItems` overloads, which the schedule screen uses in both forms, are built around positions. The plain `setItems(items)` deliberately keeps the selection across a refresh. Switching to item keys would change what that refresh keeps, so I stay with positions.

That refresh has one real flaw. If the new list is shorter, a kept position can point past the end. It would then never be bound, yet it would still count as selected and would make `getItem` fail for anyone reading the selection. In the `clearSelected` false branch, after `super.setItems`, I drop every kept position that is at or above `getItemCount()`. I walk backwards over the list and remove by index, which avoids the `remove(int)` versus `remove(Object)` trap with a list of `Integer`. Appending only grows the list, so nothing is dropped there. Positions that stay in range are kept exactly as today. I adjust the comment on the one-argument `setItems` and the class header to match.

For the screen, I add `isSelected(int)`, `getSelectedGames()` and `clearSelection()`. `onBindViewHolder` now uses `isSelected`, so the rule lives in one place. `getSelectedGames` returns the games at the selected positions in the order they were chosen. `clearSelection` empties the list and calls `notifyDataSetChanged`, but only when something was selected, so rows drawn as selected are redrawn. The existing `setItems(…, true)` path still just clears. It probably relies on `BaseListAdapter.setItems` to notify, and I leave that as it is.

Here is an example. The items are A, B and C, and the user picks a stream on B. Today `onStreamSelected` forwards the choice, `selectedPositions` stays empty, and B is bound with selected false. With the new lines, position 1 is found by reference, added, and `notifyItemChanged(1)` rebinds B with selected true, and then the listener is called. Now suppose the user also picks C, so the selection is 1 and 2. The screen then calls `setItems` with a two-item list. Today both 1 and 2 would be kept, and 2 lies past the end. With the new lines, 2 is dropped and 1 stays.

There are a few edge cases. If the same `GameWrapper` instance appears twice, the first position wins. A tap on a game that is no longer present records nothing. `getSelectedGames` is safe after any refresh because out-of-range positions are gone. If `BaseListAdapter` counts extra rows beyond the items in `getItemCount`, the search and the pruning would need revisiting. That probably is not the case, because `onBindViewHolder` casts every `getItem(position)` to `GameWrapper`, but it still has to be checked.

A test should pin down several things. A stream choice marks exactly the chosen row and rebinds it once. A repeated choice on the same row adds no duplicate. A choice with no listener is still recorded. `setItems` with a shorter list drops only the positions past the end. `setItems(…, true)` and `clearSelection` leave `isSelected` false for every row.

@@ -1,7 +1,8 @@
 /*
  * Binds GameWrapper items to game rows and passes stream choices from each row on to one outside
- * listener. Each row is bound with whether its position is in selectedPositions, which only
- * setItems with clearSelected true empties.
+ * listener. A stream choice also marks its row as selected; each row is bound with whether its
+ * position is in selectedPositions. setItems with clearSelected true and clearSelection empty it,
+ * and replacing the items drops positions past the end of the new list.
  */
 package com.garlavo.lidom.ui.widget.adapter;
 
@@ -30,7 +31,7 @@
 
     @Override
     public void setItems(List items) {
-        // Replacing the items this way keeps the selected positions.
+        // Replacing the items this way keeps the selected positions that still fall inside the new list.
         setItems(items, false, false);
     }
 
@@ -39,6 +40,8 @@
 
         if (clearSelected) {
             selectedPositions.clear();
+        } else {
+            dropPositionsOutOfRange();
         }
     }
 
@@ -59,14 +62,16 @@
         GameViewHolder gameViewHolder = (GameViewHolder) holder;
         GameWrapper item = (GameWrapper) getItem(position);
         // Selection is keyed by position, not by item.
-        boolean selected = selectedPositions.contains(position);
+        boolean selected = isSelected(position);
 
         gameViewHolder.bind(item, position, selected);
     }
 
     @Override
     public void onStreamSelected(GameWrapper game, GameWrapper.StreamType selectedStreamType) {
-        // With no listener set, a stream choice is dropped.
+        markSelected(game);
+
+        // With no listener set, a stream choice is only recorded as a selection.
         if (listener != null) {
             listener.onStreamSelected(game, selectedStreamType);
         }
@@ -75,4 +80,51 @@
     public void setListener(GameViewHolder.OnStreamSelectedListener listener) {
         this.listener = listener;
     }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public List<GameWrapper> getSelectedGames() {
+        List<GameWrapper> games = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            games.add((GameWrapper) getItem(position));
+        }
+        return games;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(GameWrapper game) {
+        int position = positionOf(game);
+        if (position != RecyclerView.NO_POSITION && !selectedPositions.contains(position)) {
+            selectedPositions.add(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(GameWrapper game) {
+        // Rows hand back the same object they were bound with, so identity is enough.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == game) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dropPositionsOutOfRange() {
+        int count = getItemCount();
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            if (selectedPositions.get(i) >= count) {
+                selectedPositions.remove(i);
+            }
+        }
+    }
 }
